The operation wrapper hands out a long id from SetOperation, but the only way to unset that callback takes an int. Every caller has to narrow the id, and it is widened back to long before it reaches the native side, so any id beyond the int range comes back wrong. The class's own comment only records this workaround. I want the id to go back exactly as it came out, without breaking code that already passes an int. I'd also like the two ExecOperation overloads to sit together with short descriptions so the class reads in one pass.

The class wraps a native operation handle held in m_OperationAN and forwards every public method to a native method with that handle as the first argument. The handle is assigned once in the constructor and never changes afterwards, yet the field is declared non-final with a redundant `= 0` initialiser. Making it `final` and dropping the initialiser states that the wrapper is bound to one handle for its whole life. The constructor is the only place that assigns it, so the compiler accepts this as it stands.

The real awkwardness is the id round trip. SetOperation returns the long that SetOperationAN gives back. UnsetOperation accepts only an int, and UnsetOperationAN is declared with a long id, so the int is widened again on the way down. The javadoc on SetOperation admits this: the caller narrows the id and it is widened back. The narrowing is the caller's cast, and it throws away the upper 32 bits. The widening cannot restore them.

Two examples show the effect. If the native side returns 7, then (int) 7L is 7 and widening gives 7L, so the native call gets the right id. If it returns 4294967297L (2^32 + 1), narrowing gives 1 and widening gives 1L. UnsetOperationAN then receives 1, which is either some other callback's id or nothing at all, and the intended callback stays registered. A value of 2147483648L becomes -2147483648 after narrowing and -2147483648L after widening. Today it only works when ids happen to stay small, and nothing in the signatures promises that they do.

The fix that matches the rest of the class is an UnsetOperation(long id) overload. It passes the id straight to UnsetOperationAN, so the value returned by SetOperation can be handed back unchanged with no cast. I keep UnsetOperation(int id) so existing callers still compile, and it delegates to the long overload with an explicit widening. That leaves one forwarding line to UnsetOperationAN instead of two. Callers that pass an int literal or an int variable still resolve to the int overload, because int-to-int is more specific than int-to-long, and they get exactly what they get today. Callers that currently write a cast can drop it. I also considered changing the existing method's parameter to long outright. An int argument would still compile against it through widening, but that would break binary compatibility for any already compiled caller that links against the int descriptor, so the overload is safer.

I don't want to change SetOperation's return type to int to match the old unset signature. That would bake the truncation into the API and hide it from callers instead of removing it. The natives are private, and SetOperationAN already returns long, so the long is the true shape of the id.

The SetOperation comment becomes false once the long overload exists. It should now say that the returned id can be handed unchanged to UnsetOperation(long). The int overload gets a short comment explaining that it exists for callers that already hold a narrowed id. The new long overload gets one saying what it unsets.

The second, smaller part is layout. ExecOperation(HashMap, HashMap) sits at the top, while the no-argument ExecOperation() sits far below, between DoesExecutorDef and GetOperationName. Someone reading for "how do I execute this" finds one overload and may miss the other. I move the no-argument version directly above the map version and give each a one-line description. One says it executes without arguments or results. The other says it executes with an argument map and fills the result map. Both bodies stay the same: ExecOperationAN and ExecOperation2AN are called exactly as before, so behaviour and return values do not change. The old location of the no-argument method is removed together with its trailing blank line, so GetOperationName follows DoesExecutorDef directly.

Other things stay as they are. finalize still frees the handle and then calls super.finalize(), and its comment stays accurate. The native declarations keep their signatures, since the JNI side binds to them by name and descriptor. Callers elsewhere that call ExecOperation with two maps, ExecOperation with none, GetOperationName, DoesExecutorDef and ReturnOperation see the same signatures. PMSystem's own SetOperation(PMOperation, int) is a different method on another class and is unaffected.

A test cannot call the natives without the library, but it can still pin down the contract. An int argument to UnsetOperation must bind to the int overload. The long returned by SetOperation must be accepted by UnsetOperation without a cast. With a native stub or a recording harness, unsetting with 4294967297L must deliver 4294967297 to UnsetOperationAN and not 1. Unsetting with the int 7 must deliver 7 through the delegating path.

@@ -10,30 +10,51 @@
 
 public class PMOperation
 {
-    private long m_OperationAN = 0;
+    private final long m_OperationAN;
 
     public PMOperation(long operationAN)
     {
         m_OperationAN = operationAN;
     }
         
+    /**
+     * Executes the operation without passing arguments or collecting results.
+     */
+    public boolean ExecOperation()
+    {
+        return ExecOperationAN(m_OperationAN);
+    }
+    
+    /**
+     * Executes the operation with an argument map and fills the result map.
+     */
     public boolean ExecOperation(HashMap<String,Object> args, HashMap<String,Object> ret)
     {
         return ExecOperation2AN(m_OperationAN, args, ret);
     }
     
     /**
-     * Returns a long id, but UnsetOperation takes an int, so the caller narrows the id and it is
-     * widened back to long for the native call.
+     * Returns a long id that can be handed unchanged to UnsetOperation(long).
      */
     public long SetOperation(PMOperationDefs callback, String name, HashMap<String, Object> userInfo)
     {
         return SetOperationAN(m_OperationAN, callback, name, userInfo);
     }
     
+    /**
+     * Unsets the callback registered under the id returned by SetOperation.
+     */
+    public void UnsetOperation(long id)
+    {
+        UnsetOperationAN(m_OperationAN, id);
+    }
+    
+    /**
+     * Kept for callers that already hold a narrowed id; widens it and unsets as above.
+     */
     public void UnsetOperation(int id)
     {
-        UnsetOperationAN(m_OperationAN, id);
+        UnsetOperation((long) id);
     }
     
     public void ReturnOperation(HashMap<String, Object> ret)
@@ -44,11 +65,6 @@
     public boolean DoesExecutorDef()
     {
         return DoesExecutorDefAN(m_OperationAN);
-    }
-    
-    public boolean ExecOperation()
-    {
-        return ExecOperationAN(m_OperationAN);
     }
     
     public String GetOperationName()
